An outgoing phone call currently tells the listener that a call ended without ever telling it that one started, because only ringing counts as a start. A second incoming call during a running call announces a start again, although only one end follows. The callback should work in pairs on every supported Android version: one start when the phone leaves idle, whether by ringing or by dialling out, and one end when it returns to idle. A listener that pauses its own audio during phone calls needs this to be reliable. Ordinary incoming calls must report exactly as they do today.

CallStateCallback has two methods, and their names promise a pair: a call starts, then a call ends. What feeds them does not keep that promise. Both TelephonyCallbackAdapter and LegacyPhoneStateAdapter compare the new state with lastState, return on a repeat, and then switch on the raw value. RINGING gives onCallStarted, IDLE gives onCallEnded, and OFFHOOK falls to the default branch and only updates lastState.

The clearest failure is a call the user places. The phone goes from IDLE straight to OFFHOOK, because nothing rings on the calling side. The comment in the modern adapter even describes the result: onCallEnded arrives without onCallStarted. With the numeric states 0, 2, 0, the present lines do nothing for 0 because lastState already holds 0, do nothing for 2 beyond storing it, and call onCallEnded for the final 0. For the whole length of that call the callback has no idea that the line is busy.

The second failure is the mirror image. If another call comes in while one is running, the states can go 0, 1, 2, 1, 2, 0. The present lines call onCallStarted at the first 1 and again at the second 1, since lastState is 2 by then, and onCallEnded just once at the end. A callback that counts, or that saves something on start in order to restore it on end, would be overwritten by the second start.

This matters to the program. AiLiveChatClient creates the monitor, passes it one CallStateCallback through startListening and later calls stopListening. Its use is probably to suspend a live conversation during a phone call, so missing the start of an outgoing call would leave the conversation competing with the call, followed by an end that matches nothing. What its callback does in each method still has to be checked, but a properly paired sequence is the easier one to write against in any case.

The root cause is that the adapters remember the wrong thing. They keep the last raw state and filter repeats of it, whereas the question the callback asks is whether the phone is in a call at all. RINGING and OFFHOOK are two phases of the same answer. So I want to keep one boolean, callInProgress, which turns true on the first RINGING or OFFHOOK after idle and false on the next IDLE, and to call the callback only when that boolean flips.

The smallest alternative is to add OFFHOOK as a second case beside RINGING and leave lastState alone. That repairs the outgoing call but breaks the ordinary incoming one: for 0, 1, 2, 0 it would call onCallStarted at 1 and again at 2, because 2 differs from 1. I could compensate by checking that lastState is IDLE before reporting a start, which works, but then the code derives the boolean from the raw state every time instead of simply holding it.

The other choice is where the rule lives. Today the switch is written out twice, once per adapter, and the two copies differ only in comments and in the super call. Changing the rule in both would leave two places to drift apart, and a difference would show up only on one side of API 31, which is awkward to notice. I prefer one private nested class, CallStateTracker, that holds the callback and the flag, with each adapter owning an instance and forwarding the state to it. The adapters then do only what they must do separately, which is extend the platform type that each API level requires.

A shared abstract base class is not available here, because TelephonyCallbackAdapter already extends TelephonyCallback and LegacyPhoneStateAdapter already extends PhoneStateListener. Composition is the natural fit. The tracker depends only on the integer constants of TelephonyManager and on the callback interface, so it needs no API level annotation and no new import. Both adapters keep their public constructors with the same parameter, so anything that builds one directly still compiles.

Going through the examples with the new lines: for 0, 2, 0 the first 0 finds callInProgress false and does nothing, 2 sets it and calls onCallStarted, and the last 0 clears it and calls onCallEnded. For 0, 1, 2, 1, 2, 0 the first 1 calls onCallStarted, the next three values find the flag already set and do nothing, and the closing 0 calls onCallEnded. For the plain incoming call 0, 1, 2, 0 the result is a start at 1 and an end at the last 0, the same as now. A missed call, 0, 1, 0, also stays a start and an end.

The explicit repeat check can go, because the flag covers it. A repeated IDLE finds the flag false, and a repeated RINGING or OFFHOOK finds it true, so neither reaches the callback. The initial IDLE report that the old comments mention is dropped for the same reason, since the flag begins as false. A state value outside the three known constants leaves the flag untouched, so it can neither open nor close a call. That is stricter than today, when such a value would reset lastState and let a following IDLE count as an end.

Registering while a call is already running deserves a thought. As far as I know the platform delivers the current state soon after registration, which is also why the initial IDLE has to be ignored. If that first state is OFFHOOK, the present code is silent and the end arrives alone. With the flag, the callback hears a start straight away and the end later. I think that is the correct answer for a listener that joins halfway through, and it is a visible difference, so it belongs in the documentation of startListening.

Each adapter creates its own tracker in its constructor, and startListening builds a new adapter on every call, so a fresh registration begins from idle and carries nothing over from the one before. Stopping in the middle of a call remains silent, with no invented onCallEnded: the phone is in fact still busy, and a caller that has asked not to be told any more should not get a final message. I also set the flag before calling out, just as lastState is assigned before the switch today, so a callback that throws does not leave the tracker in the old state.

Several comments would become false and have to move with the behaviour. The header says that the adapters report when a call starts ringing and pass over OFFHOOK, the interface comment says that it is told when a call starts ringing, and the field comments explain lastState. I want the interface to state the pairing for each method, because that is the contract an implementer reads first. The legacy adapter should still say that the phone number argument is unused, and its super call stays where it is.

A test should drive both adapters with a recording callback and compare the whole sequence of events, not just counts. The useful inputs are 0, 2, 0 for an outgoing call, 0, 1, 2, 0 for an answered one, 0, 1, 0 for a missed one, 0, 1, 2, 1, 2, 0 for a second incoming call, and a lone 2 followed by 0 for joining midway. Each should give exactly one start followed by one end. Two consecutive calls on the same adapter, such as 1, 0, 2, 0, should give two pairs, which pins down that the flag is cleared properly, and a lone 0 should give nothing.

@@ -1,10 +1,10 @@
 /*
- * Watches the phone's call state and reports, through a CallStateCallback, when a call starts
- * ringing and when the line returns to idle. startListening first drops any earlier registration.
+ * Watches the phone's call state and reports, through a CallStateCallback, when the phone leaves
+ * idle for a call and when it returns to idle. startListening first drops any earlier registration.
  * It then registers a TelephonyCallbackAdapter on the main executor for API 31 and later, or a
- * LegacyPhoneStateAdapter below that. Each adapter ignores repeats of its last state, maps RINGING
- * to onCallStarted and IDLE to onCallEnded, and passes over OFFHOOK. Errors during registration or
- * removal are logged, not thrown.
+ * LegacyPhoneStateAdapter below that. Both adapters hand each state to a CallStateTracker, which
+ * reports one onCallStarted at the first RINGING or OFFHOOK and one onCallEnded at the next IDLE.
+ * Errors during registration or removal are logged, not thrown.
  */
 package livechat.util;
 
@@ -31,10 +31,15 @@
     private TelephonyCallbackAdapter telephonyCallback;
     private LegacyPhoneStateAdapter phoneStateListener;
 
-    /** Told when a phone call starts ringing and when the phone goes back to idle. */
+    /**
+     * Told when the phone becomes busy with a call and when it goes back to idle. The two methods
+     * are called in turn: each onCallEnded follows exactly one onCallStarted.
+     */
     public interface CallStateCallback {
+        /** An incoming call starts ringing, or an outgoing call is placed, while the phone is idle. */
         void onCallStarted();
 
+        /** The phone is idle again; calls that overlapped are reported as one. */
         void onCallEnded();
     }
 
@@ -42,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts reporting calls to the callback, replacing any earlier one. If the first state
+     * received shows a call already under way, that call is reported as started.
+     */
     @SuppressWarnings("deprecation")
     public void startListening(@NonNull CallStateCallback callback) {
         try {
@@ -96,69 +105,67 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.S)
-    public static class TelephonyCallbackAdapter extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+    /**
+     * Turns the raw call states of either adapter into paired start and end reports. For example,
+     * an outgoing call with states 0, 2, 0 fires nothing, onCallStarted, then onCallEnded.
+     */
+    private static final class CallStateTracker {
         private final CallStateCallback callback;
-        /**
-         * Starts at 0, the value of CALL_STATE_IDLE, so an initial IDLE report is ignored. For
-         * example, states 0, 1, 2, 0 fire nothing, onCallStarted, nothing, then onCallEnded.
-         */
-        private int lastState;
+        /** Starts false, so an initial IDLE report is ignored. */
+        private boolean callInProgress;
 
-        public TelephonyCallbackAdapter(@NonNull CallStateCallback callback) {
+        CallStateTracker(@NonNull CallStateCallback callback) {
             this.callback = callback;
         }
 
-        @Override
-        public void onCallStateChanged(int state) {
-            if (lastState == state) {
-                return;
-            }
-            lastState = state;
+        void onStateChanged(int state) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    callback.onCallStarted();
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Answering, or a second call coming in, belongs to the call already reported.
+                    if (!callInProgress) {
+                        callInProgress = true;
+                        callback.onCallStarted();
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    callback.onCallEnded();
+                    if (callInProgress) {
+                        callInProgress = false;
+                        callback.onCallEnded();
+                    }
                     break;
-                // OFFHOOK only updates lastState, so an outgoing call going IDLE to OFFHOOK to
-                // IDLE yields onCallEnded without onCallStarted.
                 default:
                     break;
             }
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public static class TelephonyCallbackAdapter extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        private final CallStateTracker tracker;
+
+        public TelephonyCallbackAdapter(@NonNull CallStateCallback callback) {
+            this.tracker = new CallStateTracker(callback);
+        }
+
+        @Override
+        public void onCallStateChanged(int state) {
+            tracker.onStateChanged(state);
+        }
+    }
+
     public static class LegacyPhoneStateAdapter extends PhoneStateListener {
-        private final CallStateCallback callback;
-        /**
-         * Same filtering as the API 31 adapter: starting at 0 drops an initial IDLE report, and
-         * the phone number argument is unused.
-         */
-        private int lastState;
+        /** Same reports as the API 31 adapter; the phone number argument is unused. */
+        private final CallStateTracker tracker;
 
         public LegacyPhoneStateAdapter(@NonNull CallStateCallback callback) {
-            this.callback = callback;
+            this.tracker = new CallStateTracker(callback);
         }
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
-            if (lastState == state) {
-                return;
-            }
-            lastState = state;
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    callback.onCallStarted();
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    callback.onCallEnded();
-                    break;
-                default:
-                    break;
-            }
+            tracker.onStateChanged(state);
         }
     }
 }
